The issuer data holds everything needed to draw a card face, but only as raw fields. Every screen has to work out for itself which background wins, which logos go on top and how to read the foreground colour. The class should answer these itself. A combined background is preferred and takes no separate logos. Otherwise the plain background is used with the issuer, brand and, for co-branded cards only, co-brand logos, in that order. The colour should come as an opaque value, with a caller-chosen fallback when unusable. Empty ids count as missing. Fields and JSON stay unchanged.

IssuerInfo is a plain carrier today. It has public string fields for the two card backgrounds, the three logos and the foreground colour, one boolean for co-branding, and a toString that hands the object to JsonBinder. Nothing in it says how these values relate to each other, although they only make sense together: they describe one picture, the face of a card.

The gap shows first with the backgrounds. There is a cardBackgroundCombinedAssetId and a cardBackgroundAssetId, and neither carries a @NotNull in the lines around them, so a caller may get one, both or none. The name of the first suggests an image with the logos already in it, and the task fixes that reading: it wins, and nothing is drawn over it. A screen that misses the rule either ignores the better image or paints each logo twice.

The second gap is the co-brand logo. Its id is an independent field, while coBranded is a primitive that starts false. Data can therefore arrive with a co-brand logo id and a flag that says the card is not co-branded. The flag is the explicit statement, so it should decide; the id only says which image to use once the flag is true.

The third is the colour. foregroundColor is a string with an upper bound of 6, which fits six hex digits without a leading hash. The bound says nothing about a minimum. The field also carries @ValidatedField, but what that enforces still has to be checked, so I do not want a drawing method to lean on it.

I put the answers on the class itself as three public methods: cardFaceBackgroundAssetId, cardFaceLogoAssetIds and foregroundColorArgb. The alternative is a separate helper that takes an IssuerInfo, but all the inputs are public fields of this one object and the rules are about those fields alone, so a second type would only move the knowledge away from the data. Another option is to compute the results once and keep them in extra fields. I reject that because the existing fields are public and mutable, so stored results could go stale, and because the object is turned into JSON as a whole.

That JSON is the main thing to protect. JsonBinder probably works from the fields with their @FieldName keys, so methods should not reach the output. I still keep the new names free of a get prefix, in case anything treats getters as properties, and I add no field or constant. toString keeps its body, and every existing field keeps its name, type and annotations.

Take an object whose combined id is "bg-all", plain id "bg", issuer logo "il" and brand logo "bl". Today the caller simply sees four strings and has to choose. With the new methods the background is "bg-all" and the logo list is empty. If the combined id is null or the empty string, the background becomes "bg" and the logos are "il" followed by "bl". Adding a co-brand logo "cl" changes nothing while coBranded is false; with the flag true the list becomes "il", "bl", "cl".

For the colour, a caller who runs "FFFFFF" through Integer.parseInt with radix 16 gets 16777215, which has a zero alpha byte and is fully transparent when read as an ARGB value. The new method sets the alpha byte, so "FFFFFF" gives 0xFFFFFFFF and "1A2B3C" gives 0xFF1A2B3C. A short value such as "FFF" parses without complaint to 4095 under the naive approach, a nearly pure blue rather than white; the new method returns the fallback instead.

I check the colour against an exact pattern of six hex digits rather than catching NumberFormatException. parseInt also accepts a sign, so "-12345" has six characters and parses happily to a negative number, which would then be mixed with the alpha bits into nonsense. The pattern rejects signs, short values and a leading hash in one condition, and after it parseInt cannot fail. The fallback is a parameter because the right default depends on the background the caller is drawing on, which this class does not know.

Missing ids need one consistent meaning. Even fields marked @NotNull, such as issuerLogoAssetId, can be null on an object that has not been through validation, and an empty string is no more useful as an id than null. So one small private check treats both as missing. With neither background set the method returns null, which leaves the caller free to draw a plain colour; the logo list simply skips what is missing and never contains null. An empty list is therefore ambiguous between a combined background and no logos at all, but in both cases there is nothing to draw on top, so the ambiguity does no harm.

The order of the logos is part of the contract: issuer, then brand, then co-brand. I use a List rather than a Set for that reason, and I do not remove duplicates, because two positions that share one image are still two positions to fill. Each call builds a new list, so a caller may change what it gets without affecting the object. The cost is a handful of references per call, which is negligible.

The comments have to follow. The description at the top of the file should mention that the class now also works out the card face. The fields whose meaning depends on another field deserve a short note where they are declared: the co-brand logo, the plain background, the issuer logo, the coBranded flag and the colour. Someone who reads a field directly then learns that a rule exists and where it lives. Imports of ArrayList and List are all the new code needs.

Tests should live in the same package, since the constructor is probably not open to others. They should pin down the preference for the combined image, an empty combined id falling through to the plain one, null when both are missing, the logo order, and the co-brand logo with the flag in both positions. For the colour they should cover "000000" giving opaque black, mixed-case digits, and null, "FFF", "-12345" and "GGGGGG" all giving the fallback. One more check that toString yields the same text before and after calling the new methods would guard the JSON.

@@ -4,7 +4,9 @@
  * MobileAppIntents, co-brand details and a foreground colour. Each field carries its @FieldName
  * key and, for the strings, a @Range upper bound. Seven fields are marked @NotNull: issuerName,
  * iconAssetId, brandLogoAssetId, shortDescription, issuerLogoAssetId, coBranded and
- * foregroundColor. toString passes the object to JsonBinder.toJson and returns its string form.
+ * foregroundColor. The cardFace methods and foregroundColorArgb work out from these fields what to
+ * draw on a card: which background, which logos over it and which text colour. toString passes the
+ * object to JsonBinder.toJson and returns its string form.
  */
 package tw.com.norvato.lib.token.wallet.mdes.v2.payload;
 
@@ -14,6 +16,9 @@
 import tw.com.norvato.lib.token.wallet.mdes.v2.annotations.Range;
 import tw.com.norvato.lib.token.wallet.mdes.v2.annotations.ValidatedField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IssuerInfo
 {
     @FieldName (name = "issuerName" )
@@ -31,6 +36,9 @@
     @NotNull
     public String brandLogoAssetId;
 
+    /**
+     * Only part of the card face when coBranded is true, see cardFaceLogoAssetIds.
+     */
     @Range( max = 64 )
     @FieldName( name = "coBrandLogoAssetId" )
     public String coBrandLogoAssetId;
@@ -39,6 +47,10 @@
     @FieldName( name = "cardBackgroundCombinedAssetId" )
     public String cardBackgroundCombinedAssetId;
 
+    /**
+     * Background without logos, used when there is no combined one, see
+     * cardFaceBackgroundAssetId.
+     */
     @Range( max = 64 )
     @FieldName( name = "cardBackgroundAssetId" )
     public String cardBackgroundAssetId;
@@ -52,6 +64,9 @@
     @Range(max = 256)
     public String longDescription;
 
+    /**
+     * Not drawn separately over a combined background, see cardFaceLogoAssetIds.
+     */
     @FieldName (name = "issuerLogoAssetId")
     @Range(max = 64)
     @NotNull
@@ -90,7 +105,8 @@
 
     /**
      * The JSON key is isCoBranded while the Java field is coBranded; as a primitive boolean it is
-     * never null and starts false.
+     * never null and starts false. It decides whether the co-brand logo belongs on the card face,
+     * whatever coBrandLogoAssetId holds.
      */
     @FieldName (name = "isCoBranded")
     @NotNull
@@ -100,6 +116,9 @@
     @Range( max = 128 )
     public String coBrandName;
 
+    /**
+     * Six hex digits, red, green and blue, without a leading hash, see foregroundColorArgb.
+     */
     @FieldName( name = "foregroundColor")
     @NotNull
     @ValidatedField
@@ -110,6 +129,69 @@
     @Range( max = 64 )
     public String issuerProductConfigCode;
 
+    /**
+     * Background image of the card face: the combined image when there is one, else the plain
+     * background. Null when neither is set.
+     */
+    public String cardFaceBackgroundAssetId()
+    {
+        if( isSet( cardBackgroundCombinedAssetId ) )
+        {
+            return cardBackgroundCombinedAssetId;
+        }
+
+        return isSet( cardBackgroundAssetId ) ? cardBackgroundAssetId : null;
+    }
+
+    /**
+     * Logos to draw over the background: issuer, brand, then co-brand, leaving out missing ones.
+     * Empty with a combined background, which already carries its logos.
+     */
+    public List<String> cardFaceLogoAssetIds()
+    {
+        List<String> logos = new ArrayList<>();
+        if( isSet( cardBackgroundCombinedAssetId ) )
+        {
+            return logos;
+        }
+
+        addIfSet( logos, issuerLogoAssetId );
+        addIfSet( logos, brandLogoAssetId );
+        if( coBranded )
+        {
+            addIfSet( logos, coBrandLogoAssetId );
+        }
+
+        return logos;
+    }
+
+    /**
+     * The foreground colour as an opaque ARGB value, or the fallback when foregroundColor is not
+     * exactly six hex digits.
+     */
+    public int foregroundColorArgb( int fallback )
+    {
+        if( foregroundColor == null || !foregroundColor.matches( "[0-9A-Fa-f]{6}" ) )
+        {
+            return fallback;
+        }
+
+        return 0xFF000000 | Integer.parseInt( foregroundColor, 16 );
+    }
+
+    private static void addIfSet( List<String> assetIds, String assetId )
+    {
+        if( isSet( assetId ) )
+        {
+            assetIds.add( assetId );
+        }
+    }
+
+    private static boolean isSet( String assetId )
+    {
+        return assetId != null && !assetId.isEmpty();
+    }
+
     @Override
     public String toString()
     {
